The finder telemetry cannot say how many finder runs it covers, and its latency figures describe only the newest 512 analyses. The window worst case stops showing a slow analysis once newer runs push it out. There is no lifetime average. Totals of evaluated and accepted flips cannot be turned into per-run figures or an acceptance rate without a run count.

The snapshot should also report:
- the number of runs since the last reset
- how many of those runs accepted at least one flip
- how many samples the percentiles rest on
- the mean and worst analysis time over every run since the reset
- ready-made acceptance and productive-run ratios

A reset must clear all of these together.

Today `record` adds each result's evaluated auctions and accepted opportunities to running totals. It tallies accepted flips by valuation source and appends the analysis time to `latencyNanos`, trimming that deque to `LATENCY_WINDOW` entries. `snapshot` sorts the deque and reports p50, p90, p95 and p99, plus `worstMillis`, which is the last element of that sorted window. Every latency number is therefore windowed. The counters are lifetime totals since the last `reset`, but nothing counts how many times `record` was called. The two halves of the snapshot describe different spans, and the reader cannot tell how big either span is.

That gap causes real blind spots. A run that took unusually long drops out of `worstMillis` after 512 newer runs, so an occasional stall disappears from the report. With fewer than 512 runs, the percentiles may rest on a handful of samples, and the snapshot gives no hint of that. Without a run count, `evaluated` and `accepted` cannot be read as per-run load. There is also no way to tell a finder that rarely accepts anything from one that accepts many flips in a few bursts.

I will keep four more counters under the same lock:
- `runs`
- `productiveRuns`, which counts runs whose opportunity list is not empty
- `totalAnalysisNanos`
- `slowestAnalysisNanos`

`record` updates all four before pushing the sample into the window. It reads `result.analysisNanos()` once into a local, so the window and the lifetime figures see the same value. `reset` clears the new fields in a second chained assignment next to the existing one, so everything still clears in one synchronized step, as the class promises.

I considered making the latency deque unbounded, or widening the window, to get lifetime figures. That would make `snapshot` sort an ever-growing array and hold it all in memory. A running sum and a running maximum give the mean and the lifetime worst in constant space. The window stays where it is, because percentiles really do need the samples. `percentile` and the existing p-values are untouched, so they keep the floor-based nearest-rank rule.

The new components go at the end of `Snapshot`, after `acceptedBySource`. Every existing accessor keeps its name and meaning, and `worstMillis` remains the window worst. The canonical constructor does change. As far as I know, `snapshot` is the only place that builds a `Snapshot`; the engine only carries one as a field, and the UI only reads its accessors. That should still be checked before relying on it.

`snapshot` passes:
- `runs` and `productiveRuns`
- `sorted.length` as the sample count
- the mean as `totalAnalysisNanos / (double) runs / 1_000_000.0`, guarded to 0 when `runs` is zero, following the empty-window convention that already reports 0
- the lifetime worst divided by `1_000_000.0`

A short comment there records that `worstMillis` is windowed while the mean and lifetime worst span every run since the reset. The record also gains `acceptanceRate` and `productiveRunShare`, so the UI does not repeat the division and its zero guards. Both return 0 when their denominator is 0.

Take three runs after a reset:
- analysis times of 2, 4 and 9 ms
- 10, 20 and 30 evaluated auctions
- 0, 1 and 2 accepted flips

Today the snapshot shows evaluated 60 and accepted 3. p50 is sorted[floor(2 × 0.5)] = sorted[1] = 4 ms, and the worst is 9 ms. With the new fields it also shows runs 3, productive runs 2, samples 3, a mean of 5 ms and a lifetime worst of 9 ms. The acceptance rate is 0.05 and the productive share about 0.667.

Now suppose a 20 ms run is followed by 512 runs of 3 ms each. Today that 20 ms has left the window, so `worstMillis` reads 3. The new lifetime worst still reads 20, and the mean shows the spike's small effect on the average.

A test should pin down several things:
- An empty telemetry reports zero for the mean, the lifetime worst, the sample count and both ratios.
- The sample count caps at 512 while `runs` keeps climbing.
- `lifetimeWorstMillis` survives eviction from the window.
- A run with no opportunities raises `runs` but not `productiveRuns`.
- `reset` zeroes every new field together with the old ones.

@@ -20,6 +20,11 @@
     private long repeatedBlocks;
     private long priceRefreshes;
     private long agreementAccepted;
+    // Lifetime run statistics since the last reset; unlike latencyNanos they are not windowed.
+    private long runs;
+    private long productiveRuns;
+    private long totalAnalysisNanos;
+    private long slowestAnalysisNanos;
 
     public synchronized void record(IndependentFlipFinder.Result result) {
         evaluated += result.evaluatedAuctions();
@@ -30,7 +35,12 @@
             // on that exact wording.
             if (flip.message().contains("two-finder agreement")) agreementAccepted++;
         });
-        latencyNanos.addLast(result.analysisNanos());
+        runs++;
+        if (!result.opportunities().isEmpty()) productiveRuns++;
+        long nanos = result.analysisNanos();
+        totalAnalysisNanos += nanos;
+        slowestAnalysisNanos = Math.max(slowestAnalysisNanos, nanos);
+        latencyNanos.addLast(nanos);
         while (latencyNanos.size() > LATENCY_WINDOW) latencyNanos.removeFirst();
     }
 
@@ -39,6 +49,7 @@
 
     public synchronized void reset() {
         evaluated = accepted = repeatedBlocks = priceRefreshes = agreementAccepted = 0L;
+        runs = productiveRuns = totalAnalysisNanos = slowestAnalysisNanos = 0L;
         latencyNanos.clear();
         acceptedBySource.clear();
     }
@@ -53,7 +64,12 @@
                 percentile(sorted, 0.95) / 1_000_000.0,
                 percentile(sorted, 0.99) / 1_000_000.0,
                 (sorted.length == 0 ? 0 : sorted[sorted.length - 1]) / 1_000_000.0,
-                Map.copyOf(acceptedBySource));
+                Map.copyOf(acceptedBySource),
+                // worstMillis covers only the latency window; the mean and lifetime worst cover
+                // every run since the last reset.
+                runs, productiveRuns, sorted.length,
+                runs == 0 ? 0 : totalAnalysisNanos / (double) runs / 1_000_000.0,
+                slowestAnalysisNanos / 1_000_000.0);
     }
 
     private static long percentile(long[] sorted, double percentile) {
@@ -66,5 +82,15 @@
     public record Snapshot(long evaluated, long accepted, long repeatedBlocks, long priceRefreshes,
                            long agreementAccepted, int trackedRepeatedKeys,
                            double p50Millis, double p90Millis, double p95Millis, double p99Millis,
-                           double worstMillis, Map<String, Long> acceptedBySource) {}
+                           double worstMillis, Map<String, Long> acceptedBySource,
+                           long runs, long productiveRuns, int latencySamples,
+                           double meanMillis, double lifetimeWorstMillis) {
+        public double acceptanceRate() {
+            return evaluated == 0 ? 0 : (double) accepted / evaluated;
+        }
+
+        public double productiveRunShare() {
+            return runs == 0 ? 0 : (double) productiveRuns / runs;
+        }
+    }
 }
